The pattern detector stops at the first symbol. It returns a list, but that list never holds more than one eight-point array, so an image with several symbols side by side or stacked yields only the top one. Callers who need every symbol have to crop and rescan the image themselves.

Let callers ask for all symbols in one call. Symbols to the right of a hit and symbols in bands below it should be found, each as its own eight-point array. A search below an earlier symbol must not run back into it. Existing callers must get exactly what they get today.

Today detectPatterns builds one eight-slot array. It calls findPatternRuns with firstPattern from row 0, column 0. It then starts the secondPattern search at the first hit's top-right corner, or at 0, 0 if there was no first hit. It adds the array when points[0] or points[3] is set. Nothing runs after that. The return type is a list, but the method has no way to fill it with a second entry. Any further symbol in the image is invisible to the detector.

I want a second form, detectPatterns(matrix, multiple). The existing single-argument form becomes a call to it with multiple false. The pair search moves into a private helper that takes a search origin (row and column) and a row limit. It returns the eight-point array, or null when neither search produced a corner. With origin 0, 0 and limit 0, the helper does exactly what the current body does. The fallback for a missing first pattern now restarts the second search at the origin rather than at 0, 0. That is the same thing for the first search and the sensible thing for later ones.

The multiple search works in horizontal bands. A band starts at bandTop with column 0. After a hit, the next search in the same band starts one column past the rightmost non-null corner of that hit. The expression Math.max(column, maxColumn(points)) + 1 guarantees the column grows on every hit, so a band cannot loop. When a search in the band comes back empty, or the column has reached the width, the band ends. The next band starts one row below the lowest corner any hit in the band reached. The expression Math.max(bandTop, bandBottom) + 1 guarantees the band top strictly grows even if a hit's corners somehow all lie above bandTop. If a band searched from column 0 finds nothing, the loop stops. That search already probed every fifth remaining row from column 0 for both patterns, so nothing is left below.

One trap follows from how findPatternRuns works. It does not stay in the row it was given. It probes downward five rows at a time until some row matches, however far down that is. So a rightward search in the first band can land on a symbol near the bottom-right of the image. If I accepted that hit, bandBottom would jump past any symbol lying between the bands on the left, and that symbol would be skipped. Take symbol A at top-left, C at rows 100 to 150 on the left, and B at rows 200 to 250 on the right. Without a guard, band one yields A and B, and the next band starts at 251, so C is lost.

The guard is simple. A rightward hit whose highest corner lies below everything found in the band so far is discarded, and the band ends. The next band then finds C from column 0. From C, the rightward search reaches B again, but B's top is below 150, so it is discarded a second time. The band after that, starting at 151, finds B. The first hit of a band is always accepted, because that search began at column 0 and nothing to its left can be skipped.

The second trap is the upward climb in findPatternRuns. After any hit it moves up while startRow > 0 and the row above still matches from the start column. For a band that starts just below an earlier symbol, a hit a few rows down could climb straight back into that symbol's rows. Suppose the start pattern of the symbol above ends slightly higher than its stop pattern, or a few of its rows were tolerated as misses. Rows just above the new band's top may then still match from column 0, and the climb would merge the new hit into the old symbol. That gives a duplicate, or a corner pair that spans two symbols.

So findPatternRuns gains an overload that takes minRow, and the climb condition becomes startRow > minRow. The existing six-argument signature stays and delegates with minRow 0, so its behaviour is unchanged for anyone calling it directly. Every search in a band passes bandTop as the limit. In the first band that is 0, which is exactly today's climb. In the pair helper, the second search starts at the first hit's top row, and that row is already at or below the limit.

I considered cropping the matrix below each symbol and calling the old code on the crop. BitMatrix would need copying, and every corner would need translating back, which is heavier than threading a start row, a start column and a limit through code that already accepts a start row and column. I also considered making the single-argument form return everything. That would change what existing callers get, since they rightly expect at most one array, so the new behaviour stays opt-in.

With multiple false, the new path is identical to today's. A zero height returns the empty list, as the old height > 0 check did. Otherwise the first band runs one pair search from 0, 0 with limit 0. If it returns an array, that array is added and the loop breaks before anything else happens. If it returns null, foundInBand is still false and the loop breaks. The keep condition, points[0] or points[3] non-null, moves into the helper unchanged. The rightward discard check cannot fire on the first search, because foundInBand is false then.

Take a worked example. An image holds two symbols at the left edge, one spanning rows 20 to 120 and one spanning rows 200 to 300, with nothing to their right. Today the result is a list with one array whose corners lie between rows 20 and 120. With multiple true, band one returns that same array and sets bandBottom to 120. The rightward search from just past its right edge finds nothing, so the next band starts at row 121 from column 0. That search returns the lower symbol, and its climb cannot pass row 121. The band after it starts at 301, finds nothing from column 0, and the loop ends with two arrays in top-to-bottom order.

The helpers for the highest row, the lowest row and the rightmost column skip null corners. A hit can legitimately have only one of its two patterns present. In that case the slots of the missing search are null, exactly as the existing comment warns. When only the first pattern was found, the rightward search resumes after that pattern's right edge. The next search looks for firstPattern again, so the lone pattern cannot be rediscovered as a new symbol.

The class header comment needs a sentence on the multiple search. The climb comment needs to mention the limit. The comment on the old fallback to 0, 0 is reworded to say "search origin", since that is now what the code does. Everything else in findGuardRange, patternVariance and the walk-down logic stays as it is.

Tests should pin several things. The single-argument form must return the same array as before on an image with two symbols. Side-by-side symbols must come back in left-to-right order. Stacked symbols must come back top to bottom. The A, B, C layout above must return three arrays with C before B. A symbol directly under another, separated by only a few blank rows, must come back as its own array and not as one merged corner set. Finally, an image with no patterns must give an empty list in both modes.

@@ -2,7 +2,9 @@
  * Finds two vertical bar patterns in a BitMatrix and reports the four corners of each as
  * ResultPoints. detectPatterns calls findPatternRuns once per pattern, starting the second search
  * from the top-right corner of the first hit, and places both four-point results into one
- * eight-slot array. findPatternRuns walks down the rows and calls findGuardRange to match a row's
+ * eight-slot array. When every symbol is wanted, detectPatterns repeats that pair search to the
+ * right of each hit and then in bands below the lowest hit, collecting one array per symbol.
+ * findPatternRuns walks down the rows and calls findGuardRange to match a row's
  * alternating set and unset runs against a width pattern. patternVariance decides whether the
  * measured widths fit that pattern. Each findPatternRuns call creates one counters array and
  * shares it with all of its row scans, and each scan zeroes it first.
@@ -38,40 +40,96 @@
      * eight-point array.
      */
     public static ArrayList detectPatterns(BitMatrix matrix) {
+        return detectPatterns(matrix, false);
+    }
+
+    /**
+     * Returns an empty list for a zero-height matrix. With multiple false the list holds at most
+     * one eight-point array, the same one the single-argument form returns. With multiple true the
+     * search continues to the right of each hit and then in a band below the lowest hit, and the
+     * list holds one eight-point array per symbol, band by band from the top and left to right
+     * within a band.
+     */
+    public static ArrayList detectPatterns(BitMatrix matrix, boolean multiple) {
+        ArrayList result = new ArrayList();
+        int height = matrix.getHeight();
+        if (height <= 0) {
+            return result;
+        }
+        int width = matrix.getWidth();
+        // A band is searched from bandTop, first from column 0 and then rightwards past each hit.
+        // bandBottom is the lowest row any hit in the band reached; the next band starts below it.
+        int bandTop = 0;
+        int bandBottom = -1;
+        int column = 0;
+        boolean foundInBand = false;
+        while (bandTop < height) {
+            ResultPoint[] points = null;
+            if (column < width) {
+                points = findPatternPair(matrix, height, width, bandTop, column, bandTop);
+            }
+            // A hit further right that starts below everything found so far in this band belongs
+            // to a later band, so that symbols to its left are not skipped.
+            if (points != null && foundInBand && minRow(points) > bandBottom) {
+                points = null;
+            }
+            if (points != null) {
+                result.add(points);
+                if (!multiple) {
+                    break;
+                }
+                foundInBand = true;
+                bandBottom = Math.max(bandBottom, maxRow(points));
+                // look for a neighbour to the right of the rightmost corner
+                column = Math.max(column, maxColumn(points)) + 1;
+            } else {
+                if (!foundInBand) {
+                    // A band searched from column 0 without a hit leaves nothing below it.
+                    break;
+                }
+                bandTop = Math.max(bandTop, bandBottom) + 1;
+                bandBottom = -1;
+                column = 0;
+                foundInBand = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the first and second pattern searches from row and column and returns their corners in
+     * one eight-point array, or null when neither search succeeded. Neither search climbs above
+     * minRow.
+     */
+    private static ResultPoint[] findPatternPair(BitMatrix matrix, int height, int width, int row, int column, int minRow) {
         int startRow;
         int startColumn;
-        ArrayList result = new ArrayList();
-        int height = matrix.getHeight();
-        if (height > 0) {
-            ResultPoint[] points = new ResultPoint[8];
-            int[] startPattern = firstPattern;
-            int width = matrix.getWidth();
-            ResultPoint[] startPoints = findPatternRuns(matrix, height, width, 0, 0, startPattern);
-            for (int i = 0; i < 4; i++) {
-                points[firstIndexMap[i]] = startPoints[i];
-            }
-            // the second search starts where the first pattern ended
-            ResultPoint startPoint = points[4];
-            if (startPoint != null) {
-                startColumn = (int) startPoint.getX();
-                startRow = (int) startPoint.getY();
-            } else {
-                // If the first pattern was not found, the second search covers the matrix from its
-                // top-left.
-                startRow = 0;
-                startColumn = 0;
-            }
-            ResultPoint[] stopPoints = findPatternRuns(matrix, height, width, startRow, startColumn, secondPattern);
-            for (int i = 0; i < 4; i++) {
-                points[secondIndexMap[i]] = stopPoints[i];
-            }
-            // The array is kept when either search succeeded, so the slots of a search that failed
-            // stay null and callers must check each slot.
-            if (points[0] != null || points[3] != null) {
-                result.add(points);
-            }
-        }
-        return result;
+        ResultPoint[] points = new ResultPoint[8];
+        ResultPoint[] startPoints = findPatternRuns(matrix, height, width, row, column, minRow, firstPattern);
+        for (int i = 0; i < 4; i++) {
+            points[firstIndexMap[i]] = startPoints[i];
+        }
+        // the second search starts where the first pattern ended
+        ResultPoint startPoint = points[4];
+        if (startPoint != null) {
+            startColumn = (int) startPoint.getX();
+            startRow = (int) startPoint.getY();
+        } else {
+            // If the first pattern was not found, the second search covers the same area from the
+            // search origin.
+            startRow = row;
+            startColumn = column;
+        }
+        ResultPoint[] stopPoints = findPatternRuns(matrix, height, width, startRow, startColumn, minRow, secondPattern);
+        for (int i = 0; i < 4; i++) {
+            points[secondIndexMap[i]] = stopPoints[i];
+        }
+        // The array is kept when either search succeeded, so the slots of a search that failed
+        // stay null and callers must check each slot.
+        if (points[0] != null || points[3] != null) {
+            return points;
+        }
+        return null;
     }
 
     /**
@@ -140,14 +198,23 @@
      * stretch of rows at or below startRow that matches pattern, or four nulls.
      */
     public static ResultPoint[] findPatternRuns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findPatternRuns(matrix, height, width, startRow, startColumn, 0, pattern);
+    }
+
+    /**
+     * Same as the search above, but the upward climb from a hit never goes above minRow, so a
+     * search that starts below an earlier symbol cannot run back into it.
+     */
+    public static ResultPoint[] findPatternRuns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRow, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean found = false;
         while (startRow < height) {
             int[] range = findGuardRange(matrix, startColumn, startRow, width, pattern, counters);
             if (range != null) {
-                // move up while the pattern is still present in the row above
-                while (startRow > 0) {
+                // move up while the pattern is still present in the row above, but not above
+                // minRow
+                while (startRow > minRow) {
                     int[] previousRange = findGuardRange(matrix, startColumn, startRow - 1, width, pattern, counters);
                     if (previousRange == null) {
                         break;
@@ -245,4 +312,46 @@
         // the 0.42 threshold findGuardRange uses.
         return totalVariance / totalWidth;
     }
+
+    /**
+     * Returns the largest column among the non-null points, or -1 when all are null.
+     */
+    private static int maxColumn(ResultPoint[] points) {
+        int max = -1;
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                max = Math.max(max, (int) point.getX());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest row among the non-null points, or -1 when all are null.
+     */
+    private static int maxRow(ResultPoint[] points) {
+        int max = -1;
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                max = Math.max(max, (int) point.getY());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest row among the non-null points, or Integer.MAX_VALUE when all are null.
+     */
+    private static int minRow(ResultPoint[] points) {
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                min = Math.min(min, (int) point.getY());
+            }
+        }
+        return min;
+    }
 }
